A time reply that is missing or shorter than the eight bytes of the timestamp is not recognised as malformed. Nothing is checked before the payload is read. A null response or payload fails with a bare runtime exception and no message, so the resulting ResponseParseException says nothing useful. A short payload gets whatever the reader does at the end of its data. Such replies should be rejected with a clear parse error that says what was expected and what arrived. The error handling can then tell a broken time reply from other failures. Well-formed replies must parse exactly as they do today.

Today `readResponse` takes the `SecureMessage` from `getResponse()` and calls `getPayload()` twice. The first result goes into `responseDecrypt`, which is never used. The second is handed straight to a new `ByteReader`, and then `readLong()` is called. Nothing checks that a response exists, that it has a payload, or that the payload is long enough to hold a long. The only safety net is the `catch (RuntimeException e)`, which turns any runtime failure into `ResponseParseException(e.getMessage(), e)`.

That net has a hole in exactly the cases that matter. If `getResponse()` returns null, or the payload is null, the failure is a `NullPointerException` whose message is usually null. The caller then gets a `ResponseParseException` with a null message. If the payload is shorter than eight bytes, what happens depends on `ByteReader`. It probably throws some underflow-style runtime exception, again without a useful message. It might also produce a value built from too few bytes, and that value would then silently become a `TimeOfDay`. Either way a truncated server reply cannot be told apart from any other fault.

I want the method to establish its own precondition before it reads. The response must be present, and the payload must be non-null and at least eight bytes long. I will name that eight as a constant, `TIMESTAMP_LENGTH`, so the check and the comment about the ignored tail refer to the same value. I deliberately keep the "at least" rather than "exactly" eight. The existing comment says trailing bytes are ignored, and the server may rely on that leniency. Rejecting longer payloads would change what the client accepts on the wire, and that is not the bug here.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. The `catch (RuntimeException e)` then wraps it into `ResponseParseException`. This keeps a single path for creating the checked exception, and it only uses the `(String, Throwable)` constructor already called in this method. I do not assume any other constructor exists. The messages say what was missing. For a short payload the text is "Time response too short: expected 8 bytes but got N", and a null payload counts as length 0.

The catch block also needs a small change. Runtime failures from deeper down, such as a `ByteReader` or `TimeOfDay` problem I have not guarded against, can still arrive with a null message. When `e.getMessage()` is null, I build a fallback text that names the exception class. When a message exists, it is passed through unchanged, so existing error texts stay the same. The cause is still attached in every case.

Examples. Take an eight-byte payload holding some timestamp. Under the present lines it is read as one long and wrapped in `TimeOfDay`. Under the new lines it passes the length check and takes the same path, with the same result. Now take a four-byte payload. Today it reaches `readLong()` unchecked and probably fails with an unhelpful exception. With the change it is rejected before reading, as a `ResponseParseException` with the message "Time response too short: expected 8 bytes but got 4". A null response today gives a `ResponseParseException` whose message is probably null. Afterwards it carries "No response received for the time request".

The header comment says the reply "is read as one eight-byte long". That stays true, but it should now state that at least eight bytes are required and that anything less is a parse error. The inline comment about ignoring trailing bytes keeps its meaning and now refers to the constant. I drop the unused `responseDecrypt` local so the payload is fetched once and the checked array is the one that gets read. The request side, `prepareRequest`, and the constructor used by the banner fragment are left as they are.

A test should cover four cases. An eight-byte payload and a twelve-byte payload must both yield the same `TimeOfDay` as today. Zero-, four- and seven-byte payloads must each raise `ResponseParseException` whose message contains the received length. A null response and a null payload must each raise `ResponseParseException` with a non-null message. Finally, a runtime exception from further down that does have a message must keep that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its time and returns it as a TimeOfDay. The request, a short code and a
- * status byte, is built in the constructor through prepareRequest. The reply is read as one
- * eight-byte long and passed to the TimeOfDay constructor.
+ * status byte, is built in the constructor through prepareRequest. The reply must carry at
+ * least eight payload bytes; the first eight are read as one long and passed to the TimeOfDay
+ * constructor. A missing or shorter reply is reported as a ResponseParseException.
  */
 package com.telvevan.trading.service.market;
 
@@ -23,6 +24,7 @@
 public class TimeService extends ServiceRequest {
     String tag = TimeService.class.getSimpleName();
     private StatusMessage request;
+    private static final int TIMESTAMP_LENGTH = 8;
 
     public TimeService(Resources resource, StatusMessage request) throws ServiceException {
         // The service id byte is taken from the SER_GET_TIME integer resource and narrowed to a
@@ -52,16 +54,27 @@
         long timestamp;
         try {
             SecureMessage response = getResponse();
-            byte[] responseDecrypt = response.getPayload();
-            ByteReader responseReader = new ByteReader(response.getPayload());
-            // Only the first eight bytes of the payload are read; any bytes after them are
-            // ignored.
+            if (response == null) {
+                throw new IllegalStateException("No response received for the time request");
+            }
+            byte[] payload = response.getPayload();
+            if (payload == null || payload.length < TIMESTAMP_LENGTH) {
+                int length = payload == null ? 0 : payload.length;
+                throw new IllegalStateException("Time response too short: expected "
+                        + TIMESTAMP_LENGTH + " bytes but got " + length);
+            }
+            ByteReader responseReader = new ByteReader(payload);
+            // Only the first TIMESTAMP_LENGTH bytes of the payload are read; any bytes after
+            // them are ignored.
             timestamp = responseReader.readLong();
 
             time = new TimeOfDay(timestamp);
             return (T) time;
         } catch (RuntimeException e) {
-            throw new ResponseParseException(e.getMessage(), e);
+            String message = e.getMessage() != null
+                    ? e.getMessage()
+                    : "Could not parse time response: " + e.getClass().getSimpleName();
+            throw new ResponseParseException(message, e);
         }
 
     }
